The map view never forgets what it has drawn. Whenever React Native sends a new value for the blue track, the red track or the point annotations, new lines or markers are stacked on top of the old ones. Stale tracks and duplicate markers pile up, and an empty or cleared prop cannot take anything off the map. Each of the three props should instead control its own overlays. A new value replaces what that prop drew before, and an empty or missing value clears it. The other props' drawings stay untouched.

Today each of the three setters passes its `ReadableArray` straight to a private drawing method. `addBluePolylineDatas` and `addRedPolylineDatas` build a `List<LatLng>` and call `aMap.addPolyline`. The only thing they keep is the returned `Polyline`, written into the single `polyline` field, which overwrites whatever was there. `addPointAnnotations` builds a `MarkerOptions` per item and calls `aMap.addMarker`, and the comment there says outright that the returned `Marker` is not kept. The setters' own comment also states that lines and markers only accumulate. So nothing in this class can ever take an overlay off the map.

That is a real problem for a React Native view. The view manager calls `setPolylineDatas`, `setRedPolylineDatas` and `setPointAnnotations` each time the corresponding prop changes. A screen that follows a moving vehicle, or switches between routes, re-renders with new arrays. Each re-render adds another full track and another full set of markers. The map then shows the whole history of the prop instead of its current value.

Take an example. The blue prop is set to `[[39.9, 116.4], [31.2, 120.5]]` and later to `[[34.7, 113.6], [30.7, 104.1]]`. Under the present lines the map ends up with two blue two-point lines, and `polyline` refers only to the second. Under the new lines, the second call first removes the first line and then draws its own, so exactly one blue line is visible. The same goes for markers: two successive arrays of three annotations give six markers today and three afterwards.

The empty case matters too. Sending `[]` for the blue prop today runs the loop zero times and calls `addPolyline` with an empty path, which draws nothing and leaves the old blue line in place. So a caller has no way to say "no track any more". With the change, an empty array removes the previous blue line and draws nothing, and the blue handle is left null. When JavaScript drops the prop entirely, React Native will probably deliver null. Today that would fail at `data.toArrayList()`. I want null to mean the same as empty, so that unsetting a prop clears it.

The root cause is that the class keeps no per-prop handles, so the fix is to keep them. I add `bluePolyline` and `redPolyline` fields and a `List<Marker>` for the annotation markers. Each drawing method first removes what its own handle points to and then stores what it adds. Every setter owns its overlays, and the three props stay independent. Setting the red track never touches the blue line or the markers.

The code suggests another route: call `aMap.clear()` at the top of every setter and redraw everything. I reject that for two reasons. First, the setters receive only their own prop, so the red setter would wipe the blue line and the markers without the data to redraw them. Second, `clear()` would likely also take down the my-location overlay that `setUpMap` enables with `setMyLocationEnabled(true)`. Per-prop handles with `Polyline.remove()` and `Marker.remove()` avoid both problems and use only the map SDK the file already imports from. The one new import is `Marker`.

I also considered updating the existing `Polyline` with `setPoints` instead of removing and re-adding it. That would work for lines, but markers have no equivalent bulk update. A line whose prop becomes empty should disappear rather than linger as an empty path. Remove-and-add keeps lines and markers under one simple rule, and the cost is negligible for the sizes these props carry.

The two line methods currently duplicate the same conversion loop. Since both now need the same null-and-empty handling, I pull that loop into one helper that turns the array into points. The helper returns an empty list for null and keeps the existing casts, so entries are still expected to be `[latitude, longitude]` pairs of `Double`. Each line method then reads as: remove the old line, convert, stop if there are no points, otherwise draw and remember. The colours, width 10, the solid style and alpha 180 stay exactly as they are.

The `polyline` field keeps its meaning as the most recently added line. Both line methods still assign it, now by copying the new per-colour handle. One subtlety: if the line it points to is removed because that prop was cleared, leaving `polyline` pointing at a removed overlay would be misleading. So each remove helper nulls `polyline` when it is the line being removed. If a red line drawn earlier is still visible in that case, `polyline` does not fall back to it. It means "last added and still present, or nothing", which I note in the header comment's wording by keeping it about the line added most recently.

For annotations, `addPointAnnotations` starts by removing every marker in the list and clearing it. A null array returns at that point, so unsetting the prop removes all markers. Each `aMap.addMarker` result is then appended to the list instead of being discarded. The marker options themselves do not change: position, title, snippet, alpha 0.8, not draggable, flat, and the icon chosen by the string form of `type`. The comment that said markers have no handle becomes false, so I rewrite it.

`onDestroy`, which the view manager calls when the view is dropped, should release these handles as well. I remove the lines and markers through the same helpers before calling `mapView.onDestroy()`. That way the view does not keep references into a destroyed map, and the teardown order is explicit.

Several comments have to change to stay true. The file header says the setters add overlays and that `onDestroy` only releases the MapView. The setters' comment says overlays only accumulate. The blue method's example says an empty array yields an empty path. The marker comment says the returned `Marker` is not kept. I reword each to describe replacement and clearing, with the same example values.

Callers see no API change. The three setter signatures, the constructor and `onDestroy` stay the same, so the view manager compiles as before. The differences a caller can notice are exactly the ones asked for: new values replace old ones per prop, empty arrays clear, null no longer throws, and the view drops its overlays on destroy. `addSolidPolyline` is untouched. Its line, if ever drawn, is not tracked by any prop.

A test should pin down a few behaviours. Setting the blue prop twice leaves one blue polyline. Setting it to an empty array after a non-empty one leaves none. Setting markers twice with three items each leaves three markers. Changing the red prop leaves the blue line and the markers in place. Passing null to any setter clears that prop without an exception, and `onDestroy` after all three props are set removes every tracked overlay before the map is destroyed.

@@ -3,8 +3,10 @@
  * construction, then draws overlays from JavaScript data. Construction creates the MapView, passes
  * it the current activity's intent extras, and sets the map type, location display, gestures,
  * controls and a starting zoom. Each of the three public setters converts a ReadableArray into
- * points and adds a polyline or markers to the shared aMap; the polyline field keeps the line
- * added most recently. onDestroy releases the MapView when the view is dropped.
+ * points and replaces the blue line, the red line or the markers that the same setter drew
+ * before, so the map shows only the latest value of each prop; the polyline field keeps the line
+ * added most recently while it is still on the map. onDestroy removes these overlays and releases
+ * the MapView when the view is dropped.
  */
 package com.galvonex.GaoDMapZS;
 
@@ -20,6 +22,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Polyline;
@@ -44,6 +47,13 @@
     public static final LatLng XIAN = new LatLng(34.341568, 108.940174);// 西安
     public static final LatLng ZHENGZHOU = new LatLng(34.7466, 113.625367);// 郑州
     private Polyline polyline;
+    /**
+     * Overlays drawn by each setter, kept so that the next value of the same prop can remove
+     * them. A null line means that setter has nothing on the map.
+     */
+    private Polyline bluePolyline;
+    private Polyline redPolyline;
+    private final List<Marker> pointMarkers = new ArrayList<Marker>();
     /**
      * Corners of the fixed path drawn by addSolidPolyline: A to B runs 9 degrees east at latitude
      * 35.909736, B to C runs 4 degrees south, and C to D runs 10 degrees east.
@@ -108,13 +118,18 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(4));
     }
     /**
-     * Destroys the native map, with its location updates, once React Native drops this view.
+     * Removes the lines and markers drawn from props, then destroys the native map, with its
+     * location updates, once React Native drops this view.
      */
     public void onDestroy() {
+        removeBluePolyline();
+        removeRedPolyline();
+        removePointMarkers();
         this.mapView.onDestroy();
     }
     /**
-     * Lines and markers only accumulate: none of these setters clears what an earlier value drew.
+     * Each setter replaces what its own earlier value drew and leaves the other two props'
+     * overlays alone. An empty or null array clears that prop from the map.
      */
     public void setPolylineDatas(ReadableArray polylineDatas){
         addBluePolylineDatas(polylineDatas);
@@ -149,41 +164,90 @@
      */
     private void addBluePolylineDatas(ReadableArray data) {
         // Expects an array of [latitude, longitude] pairs whose entries are Double objects. For
-        // [[39.9, 116.4], [31.2, 120.5]], the loop builds two LatLng points and one two-point
-        // line; an empty array yields an empty path.
+        // [[39.9, 116.4], [31.2, 120.5]], two LatLng points make one two-point line that takes
+        // the place of the previous blue line; an empty array only removes the previous one.
+        removeBluePolyline();
+        List<LatLng> latlngs = toLatLngs(data);
+        if (latlngs.isEmpty()) {
+            return;
+        }
+
+        // Alpha 180 of 255 makes the blue about 71% opaque; the returned Polyline is kept as the
+        // blue line and also replaces the one held in polyline.
+        bluePolyline=aMap.addPolyline(new PolylineOptions().addAll(latlngs)
+                .width(10).setDottedLine(false).color(Color.argb(180, 30, 100, 212)));
+        polyline=bluePolyline;
+    }
+
+    /**
+     * 绘制红色的轨迹线
+     */
+
+    private void addRedPolylineDatas(ReadableArray data) {
+        // The previous red line goes first; an empty array leaves no red line at all.
+        removeRedPolyline();
+        List<LatLng> latlngs = toLatLngs(data);
+        if (latlngs.isEmpty()) {
+            return;
+        }
+        // Uses the same alpha as the blue line, so the red is also about 71% opaque; this line
+        // is kept as the red line and becomes the one held in polyline.
+        redPolyline=aMap.addPolyline(new PolylineOptions().addAll(latlngs)
+                .width(10).setDottedLine(false).color(Color.argb(180, 250, 0, 0)));
+        polyline=redPolyline;
+    }
+
+    /**
+     * Turns [latitude, longitude] pairs into points; a null array, as sent when JavaScript drops
+     * the prop, gives an empty list.
+     */
+    private List<LatLng> toLatLngs(ReadableArray data) {
+        List<LatLng> latlngs = new ArrayList<LatLng>(); //点路径；
+        if (data == null) {
+            return latlngs;
+        }
         ArrayList<Object> arrayList = data.toArrayList();
-
-        List<LatLng> latlngs = new ArrayList<LatLng>(); //点路径；
-        for(int i=0;i<arrayList.size();i++){
-            ArrayList v = (ArrayList) arrayList.get(i);
-           latlngs.add(new LatLng((double) v.get(0),(double)v.get(1)));
-        }
-
-        // Alpha 180 of 255 makes the blue about 71% opaque; the returned Polyline replaces the one
-        // held in polyline.
-        polyline=aMap.addPolyline(new PolylineOptions().addAll(latlngs)
-                .width(10).setDottedLine(false).color(Color.argb(180, 30, 100, 212)));
-    }
-
-    /**
-     * 绘制红色的轨迹线
-     */
-
-    private void addRedPolylineDatas(ReadableArray data) {
-        ArrayList<Object> arrayList = data.toArrayList();
-        List<LatLng> latlngs = new ArrayList<LatLng>(); //点路径；
         for(int i=0;i<arrayList.size();i++) {
             ArrayList v = (ArrayList) arrayList.get(i);
             latlngs.add(new LatLng((double) v.get(0), (double) v.get(1)));
         }
-        // Uses the same alpha as the blue line, so the red is also about 71% opaque; this line
-        // becomes the one held in polyline.
-        polyline=aMap.addPolyline(new PolylineOptions().addAll(latlngs)
-                .width(10).setDottedLine(false).color(Color.argb(180, 250, 0, 0)));
+        return latlngs;
+    }
+
+    private void removeBluePolyline() {
+        if (bluePolyline != null) {
+            bluePolyline.remove();
+            if (polyline == bluePolyline) {
+                polyline = null;
+            }
+            bluePolyline = null;
+        }
+    }
+
+    private void removeRedPolyline() {
+        if (redPolyline != null) {
+            redPolyline.remove();
+            if (polyline == redPolyline) {
+                polyline = null;
+            }
+            redPolyline = null;
+        }
+    }
+
+    private void removePointMarkers() {
+        for (Marker marker : pointMarkers) {
+            marker.remove();
+        }
+        pointMarkers.clear();
     }
 
 
     private void addPointAnnotations( ReadableArray data){
+        // Markers from the previous value go first; a null array leaves no markers.
+        removePointMarkers();
+        if (data == null) {
+            return;
+        }
         ArrayList<Object> arrayList = data.toArrayList();
         for(int i=0;i<arrayList.size();i++){
             // Each item is a map holding coordinate as a [latitude, longitude] pair plus title,
@@ -228,9 +292,8 @@
                         break;
                 }
                 markerOption.setFlat(true);//设置marker平贴地图效果
-                // The returned Marker is not kept, so markers stay on the map with no handle to
-                // them here.
-                aMap.addMarker(markerOption);
+                // The returned Marker is kept so that the next value of this prop can remove it.
+                pointMarkers.add(aMap.addMarker(markerOption));
             }
 
     }
